When a search is configured for multiple selection but its search extension does not implement ISearchExtension2, the results view still turns on row selection and shows the "validate selection" button. Users can tick rows and click, and nothing happens: the click only writes an error to the log. Such a search should behave as a plain result list, with no selection and no button, and the configuration mismatch should be logged once per search. It should not be logged on every page or sort. The selection handling should also be easier to follow than the current long inline listener.

Today `evaluate` decides on multiple selection using only the search configuration. If `search.isSelectable(getContext(), null)` is true and `getSelectableType()` equals "multiple", it calls `setSelectable(true)` and creates the "select" button. The anonymous `ActionListener` passed to `createButton` does all the work. It fetches a working extension and checks `instanceof ISearchExtension2`. It initializes the extension, collects the documents behind the selected rows, calls `afterSelectDocuments`, and clicks "saveandclose" on the host sheet when the group has a resource.

The check that matters runs too late. The listener throws "To handle multiple selector, your search extension must implement ISearchExtension2" only after the user has already selected rows and clicked. The surrounding catch just logs it. For that user the view offers an action that can never succeed. `evaluate` already holds a working extension, the one it later passes to `ViewEvaluator` and tests for `ISearchExtension6`. So it has everything it needs to decide up front whether selection makes sense.

Take a search set to "multiple" whose extension implements only ISearchExtension. Under the present lines, every evaluate turns selection on and adds the "select" button. A click logs the exception, never reaches `afterSelectDocuments` and never closes the sheet. Under the new lines, the same search gets neither selection nor button, and one error is logged. The row evaluation that follows is untouched, so the result rows are identical.

The second problem is readability. The listener body is about fifty lines nested three levels deep inside `evaluate`. Inside it, the name `searchExtension` shadows the one from `evaluate`. Those are two different instances with two different lifecycles, and each has its own `uninitialize` in its own finally. That shadowing makes it easy to mix up which extension is being initialized or torn down. I will move the behaviour into private methods on the provider. One sets up selection, and one handles the validation click. The other three initialize the extension, gather the selected documents and close the host sheet. The anonymous listener shrinks to a single delegating call.

I keep an anonymous `ActionListener` instead of a named inner class that implements or extends it. The file only ever instantiates it anonymously and overrides `onClick`. A thin anonymous wrapper compiles whether the framework type is an interface or an abstract class, and it needs no new imports.

The new guard in `evaluate` sits inside the existing "multiple" condition and delegates to the setup method. That method returns early when the extension passed from `evaluate` is not an ISearchExtension2. The selectable test, `getSelectableType().equals(...)`, is kept in the same order, so a null selectable type fails exactly as it does now. I only swap the literal for a constant. The same constant treatment applies to the "select" and "saveandclose" names and the unsupported-extension message. The message is now needed in two places, the early check and the click handler.

I keep the `instanceof ISearchExtension2` check in the click handler. It fetches its own extension from `SearchExtensionFactory.getWorkingSearchExtension(search)` at click time. That is a separate call from the one in `evaluate`, so I do not want the click path to rely on the earlier answer. Its behaviour stays the same: it throws the same message, which is caught and logged, and the finally still uninitializes.

Logging needs care because `evaluate` runs again on every page change, rows-per-page change, column click and sorter change. Those handlers set `lockCurrentGroupLink` and delegate to the superclass, which probably re-evaluates. Logging the mismatch on each pass would flood the log. I add a flag that records whether the mismatch has been logged. `setSearch` resets it when a different `Search` instance is assigned, so a new search gets its own single message. The file logs only through `log.error(e)` with an exception. I stay with that form and log a new IllegalStateException that carries the message. That way the signature is one already in use here, and the entry looks like what the click produced before.

The click path itself must keep its behaviour. The order stays: check the type, read request parameters, initialize, collect documents, call `afterSelectDocuments`, then close the sheet if `group.getResource()` is non-null. Resource-aware extensions are still initialized with the included sheet's resource and controller. Others still get only parameters, logged-on user and search. Rows whose `getParam()` is null are still left out. Suppose three rows are selected and one has a null param. `afterSelectDocuments` receives a list of two documents in selection order, as it does today.

The helper methods that call framework code declare `throws Exception`. The original code called `RequestHelper.getRequestParameters`, `getSelectItems`, `getSheetButton` and `enqueue2` inside a try that catches Exception. I do not know whether any of them declare checked exceptions. Declaring `throws Exception` lets the helpers compile either way, and the handler's single catch still sees every failure exactly as before.

The class header comment says that for multiple selection `evaluate` "adds a select button". That becomes incomplete, so I amend it to say the button depends on ISearchExtension2 and that the mismatch is logged once per search. The comment above the selectable condition gets the same qualification. The other comments in `evaluate` stay accurate. The ISearchExtension6 notice still runs on every successful evaluate, and the finally still uninitializes the evaluate-time extension.

Callers construct the provider and call `init`, and that path is unaffected. No public or protected signature changes: `setSearch` keeps its signature and only resets a private flag. `setSelectable`, `getView().createButton` and the button name "select" are used exactly as before whenever the extension qualifies. Anything that looks the button up by name still finds it.

A test should pin down three things. First, for a "multiple" search whose extension lacks ISearchExtension2, two evaluate calls leave the provider non-selectable, create no "select" button and log exactly one error. A `setSearch` with a different search followed by another evaluate logs once more. Second, with an ISearchExtension2 extension the button is created, and a simulated click delivers the non-null row params to `afterSelectDocuments`. Third, the "saveandclose" event is enqueued only when the group has a resource.

@@ -2,7 +2,9 @@
  * Search results view that uses a collection view model and shows the documents stored for the
  * current result group. init copies a non-empty default sorting column and its direction into the
  * model. evaluate reads request parameters and builds group links, and for multiple selection it
- * adds a select button. It then turns the documents stored under currentResultGroupKey into rows
+ * adds a select button when the search extension implements ISearchExtension2; otherwise selection
+ * stays off and the mismatch is logged once per search. It then turns the documents stored under
+ * currentResultGroupKey into rows
  * through ViewEvaluator and reports the current group to ISearchExtension6 extensions. Paging,
  * rows-per-page, column-click and sorter events each set lockCurrentGroupLink before handing off
  * to the superclass.
@@ -46,6 +48,15 @@
 
 	protected final static Logger log = Logger.getLogger(SearchViewProvider.class);
 
+	private static final String MULTIPLE_SELECTABLE_TYPE = "multiple";
+	private static final String SELECT_BUTTON_NAME = "select";
+	private static final String SAVE_AND_CLOSE_BUTTON_NAME = "saveandclose";
+	private static final String UNSUPPORTED_MULTIPLE_SELECTION_MESSAGE = "To handle multiple selector, your search extension must implement ISearchExtension2";
+
+	// Set once the missing ISearchExtension2 support has been logged for the current search, so that
+	// paging or sorting, which evaluate again, do not repeat the message.
+	private boolean unsupportedMultipleSelectionLogged = false;
+
 	public SearchViewProvider(INavigateContext context, CtlAbstractView view) {
 		super(context, view);
 	}
@@ -106,62 +117,9 @@
 			buildGroupLinks(newSearchComing, false, true);
 
 			// The select button is created only for a selectable search whose selectable type is
-			// exactly "multiple".
-			if (search.isSelectable(getContext(), null) && search.getSelectableType().equals("multiple")) {
-				// multiple selector on search
-				this.setSelectable(true);
-
-				getView().createButton("select", new CtlLocalizedText("LG_AXVDOCSEARCH_VALIDATESELECTION"), false, new ActionListener() {
-
-					@Override
-					public void onClick(ActionEvent event) {
-						ISearchExtension searchExtension = SearchExtensionFactory.getWorkingSearchExtension(search);
-						try {
-							// Extensions without ISearchExtension2 throw here, and the exception
-							// is only logged by the catch below.
-							if (!(searchExtension instanceof ISearchExtension2)) {
-								throw new Exception("To handle multiple selector, your search extension must implement ISearchExtension2");
-							}
-
-							Map<String, Object> searchExtensionParameters = RequestHelper.getRequestParameters(getGroup(), getContext(), search.getmParameters());
-
-							// Resource-aware extensions are initialized with the included sheet's
-							// resource and controller as well as the parameters, user and search.
-							if (searchExtension instanceof IResourceSearchExtension) {
-								IResource resource = getGroup().getIncludedSheet().getResource();
-								IResourceController resourceController = getGroup().getIncludedSheet().getResourceController();
-								((IResourceSearchExtension) searchExtension).initialize(searchExtensionParameters, getWorkflowModule().getLoggedOnUser(), search, resource, resourceController);
-							} else {
-								searchExtension.initialize(searchExtensionParameters, getWorkflowModule().getLoggedOnUser(), search);
-							}
-
-							List<Document> cDocument = new ArrayList<Document>();
-
-							Collection<CtlListView.Item> cListViewItem = getSelectItems();
-							// Rows whose param is null are left out of the list passed to
-							// afterSelectDocuments.
-							for (CtlListView.Item listViewItem : cListViewItem) {
-								Document subDocument = (Document) listViewItem.getParam();
-								if (subDocument != null) {
-									cDocument.add(subDocument);
-								}
-							}
-
-							((ISearchExtension2) searchExtension).afterSelectDocuments(cDocument, group.getResource());
-
-							// Click on save & close button
-							if (group.getResource() != null) {
-								CtlButton closeButton = (CtlButton) (group).getFormBridge().getSheetButton("saveandclose");
-								getNavigator().enqueue2(new ActionEvent(closeButton, 1));
-							}
-						} catch (Exception e) {
-							log.error(e);
-						} finally {
-							searchExtension.uninitialize();
-						}
-					}
-
-				});
+			// exactly "multiple" and whose extension can receive the selected documents.
+			if (search.isSelectable(getContext(), null) && search.getSelectableType().equals(MULTIPLE_SELECTABLE_TYPE)) {
+				setUpMultipleSelection(searchExtension);
 			}
 
 			// A missing or empty document list leaves cLine empty, but the ISearchExtension6
@@ -193,8 +151,101 @@
 		return cLine;
 	}
 
+	/**
+	 * Turns on row selection and adds the validation button, provided the working extension
+	 * implements ISearchExtension2. Otherwise the view stays a plain result list, since a
+	 * validation click could never hand the selected documents over.
+	 */
+	private void setUpMultipleSelection(ISearchExtension searchExtension) {
+		if (!(searchExtension instanceof ISearchExtension2)) {
+			if (!unsupportedMultipleSelectionLogged) {
+				log.error(new IllegalStateException(UNSUPPORTED_MULTIPLE_SELECTION_MESSAGE));
+				unsupportedMultipleSelectionLogged = true;
+			}
+			return;
+		}
+
+		// multiple selector on search
+		this.setSelectable(true);
+
+		getView().createButton(SELECT_BUTTON_NAME, new CtlLocalizedText("LG_AXVDOCSEARCH_VALIDATESELECTION"), false, new ActionListener() {
+
+			@Override
+			public void onClick(ActionEvent event) {
+				onValidateSelection();
+			}
+
+		});
+	}
+
+	/**
+	 * Hands the documents behind the selected rows to the extension and, when the group has a
+	 * resource, saves and closes the host sheet.
+	 */
+	private void onValidateSelection() {
+		ISearchExtension searchExtension = SearchExtensionFactory.getWorkingSearchExtension(search);
+		try {
+			// The extension is fetched anew for the click, so its type is checked again here;
+			// the exception is only logged by the catch below.
+			if (!(searchExtension instanceof ISearchExtension2)) {
+				throw new Exception(UNSUPPORTED_MULTIPLE_SELECTION_MESSAGE);
+			}
+
+			initializeSearchExtension(searchExtension);
+
+			((ISearchExtension2) searchExtension).afterSelectDocuments(getSelectedDocuments(), group.getResource());
+
+			// Click on save & close button
+			if (group.getResource() != null) {
+				closeHostSheet();
+			}
+		} catch (Exception e) {
+			log.error(e);
+		} finally {
+			searchExtension.uninitialize();
+		}
+	}
+
+	private void initializeSearchExtension(ISearchExtension searchExtension) throws Exception {
+		Map<String, Object> searchExtensionParameters = RequestHelper.getRequestParameters(getGroup(), getContext(), search.getmParameters());
+
+		// Resource-aware extensions are initialized with the included sheet's resource and
+		// controller as well as the parameters, user and search.
+		if (searchExtension instanceof IResourceSearchExtension) {
+			IResource resource = getGroup().getIncludedSheet().getResource();
+			IResourceController resourceController = getGroup().getIncludedSheet().getResourceController();
+			((IResourceSearchExtension) searchExtension).initialize(searchExtensionParameters, getWorkflowModule().getLoggedOnUser(), search, resource, resourceController);
+		} else {
+			searchExtension.initialize(searchExtensionParameters, getWorkflowModule().getLoggedOnUser(), search);
+		}
+	}
+
+	private List<Document> getSelectedDocuments() throws Exception {
+		List<Document> cDocument = new ArrayList<Document>();
+
+		Collection<CtlListView.Item> cListViewItem = getSelectItems();
+		// Rows whose param is null are left out of the list passed to afterSelectDocuments.
+		for (CtlListView.Item listViewItem : cListViewItem) {
+			Document subDocument = (Document) listViewItem.getParam();
+			if (subDocument != null) {
+				cDocument.add(subDocument);
+			}
+		}
+
+		return cDocument;
+	}
+
+	private void closeHostSheet() throws Exception {
+		CtlButton closeButton = (CtlButton) (group).getFormBridge().getSheetButton(SAVE_AND_CLOSE_BUTTON_NAME);
+		getNavigator().enqueue2(new ActionEvent(closeButton, 1));
+	}
+
 	@Override
 	public void setSearch(Search search) {
+		// A different search gets its own report of a missing ISearchExtension2.
+		if (this.search != search) {
+			unsupportedMultipleSelectionLogged = false;
+		}
 		this.search = search;
 	}
 
